While clustering is enabled on the Baidu map, the app stops hearing about two things it has registered for: the end of a camera movement, and taps on ordinary markers that do not belong to the clusters. A screen that follows the map centre therefore goes stale as soon as clustering is switched on. Both callbacks should work the same with clustering on or off, and clustering must still react to camera changes. Taps on clusters and clustered devices should keep reaching only their existing callbacks, and switching clustering off should still remove the cluster markers.

setClusterEnabled currently does its work by exchanging listeners on baiduMap. With true it passes clusterManager to setOnMarkerClickListener and setOnMapStatusChangeListener, and with false it clears the two marker collections and passes this class again. The comment above it states the consequence openly: while clustering is enabled, onMarkerClick and onMapStatusChangeFinish in this class stop being called.

Those two methods are where this class hands events to the app. onMapStatusChangeFinish fills a CameraInfo and calls the camera change callback, and onMarkerClick passes the wrapped marker to the marker click callback. When the map talks to clusterManager instead, neither callback runs, although the app has registered both and nothing tells it that they have gone quiet.

Take a camera movement that ends at latitude 39.9 and longitude 116.4. With clustering off, the callback receives a CameraInfo whose latLng is that target. With clustering on, the present code gives the same status to clusterManager only, so the app keeps whatever centre it knew before. After the change, clusterManager receives the status first and the callback then receives the same CameraInfo as it does with clustering off.

The cause is that the class treats the two receivers as alternatives, while clustering really needs to be an additional receiver. I therefore keep this class registered as the map's listener from the baiduMap initializer onwards and never exchange it. Each event arrives here, and clusterEnabled decides whether it is also passed on to clusterManager. setClusterEnabled then only has to store the flag and, when it is false, clear the marker collections.

The other way the code suggests is to keep the exchange and have clusterManager call back into this class. That would spread the app's callback handling into the clustering code, which has no reason to know about MapListenerManager. Forwarding from here leaves ClusterManager untouched and puts the whole decision in one class.

All the status methods need forwarding, not just the finish one. Today clusterManager receives both onMapStatusChangeStart overloads, onMapStatusChange and onMapStatusChangeFinish directly from the map. I have not established which of them it uses to regroup its items, and it probably relies on the movement itself as well as on its end. Passing on all four with their original arguments means that clustering sees the same sequence of camera events as before.

For the forwarding I read clusterManager through two small properties typed as the Baidu listener interfaces, which return null when clustering is off. clusterManager is already accepted by the two setters, so it implements both interfaces. Calling it through the interface types also means that a nullable MapStatus can be passed on unchanged, whatever nullability ClusterManager declares for its own overrides. The safe call makes the disabled case do nothing.

Marker clicks are harder than camera changes, because they must not reach two callbacks. A tap on a clustered device already ends in onClusterItemClick, and a tap on a cluster ends in onClusterClick. If onMarkerClick also called the plain marker callback for those taps, the app would handle one tap twice, and it might do so with a marker it never added itself. Only a tap that clustering does not recognise should go on to the plain callback.

The Boolean result of the forwarded click cannot make that distinction. Both cluster handlers are documented as returning false after they have notified the app, so a recognised tap can look exactly like an ignored one. Making them return true would change what the map does after the tap, because that value is the consumed flag. I leave both results alone and record separately that a cluster handler has run.

That record is a private flag, clusterClickDelivered. onMarkerClick resets it, forwards the marker, and then looks at both the returned value and the flag. If the tap was consumed or a cluster handler ran, the returned value goes back to the map exactly as clusterManager gave it. This depends on clusterManager calling the handlers before its own onMarkerClick returns, which is probably the case for a click dispatcher but is worth confirming. Resetting the flag on every tap means that an earlier device tap cannot suppress a later plain one.

As an example, suppose clustering is on, the marker click callback returns true, and the user taps a marker that the app added on its own. Today the tap goes to clusterManager, the callback never runs, and the map probably receives false. Under the new code, forwarding probably yields false because the marker is not clustered, and clusterClickDelivered stays false. The callback therefore runs, and the map receives true. For a tapped device marker, onClusterItemClick sets the flag, so the plain callback is skipped and clusterManager's result is returned.

The edge cases fall out of the same structure. A null marker returns false at once, which is what onMarkerClick already answers for it. With clustering off, nothing is forwarded, so consumed is false and the flag has just been reset, and the plain callback decides the result as it does now. If a cluster handler switches clustering off during the tap, the flag is already set, so the tap still does not fall through to the plain callback.

There is one visible effect beyond the two repaired callbacks. onClusterClick moves the camera to the cluster, and the end of that movement will now reach the camera change callback too. I think this is right, because the centre really has changed, but any app code that does expensive work in that callback should be checked, since it will run more often on clustered maps. The constructor is untouched, so MapViews.kt can go on creating BaiduMapView(rootView, stateSaverId) as it does today.

Tests should drive the listener methods directly with clustering on and then off. A finished status must reach the camera callback once in each mode, and must reach clusterManager only when clustering is on. A plain marker must reach the marker callback and return its result, while a device marker and a cluster must reach only their own callbacks. A device tap followed by a plain tap is worth its own case, because it pins down the reset of clusterClickDelivered. Disabling clustering must still clear both marker collections. Finally, the comments that describe the listener exchange have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * Baidu through MapUtils. Overlay methods expect option wrappers whose tags hold Baidu option
  * objects, and they return wrapped Baidu overlays. Map, marker, info-window, cluster and panorama
  * events are forwarded to callbacks held by the MapListenerManager. A ClusterManager is created
- * with the map, and setClusterEnabled decides whether it or this class receives marker clicks and
- * camera changes.
+ * with the map. This class always stays the map's listener, and setClusterEnabled decides whether
+ * marker clicks and camera changes are also passed on to the ClusterManager. The app's own
+ * callbacks therefore work the same way with clustering on or off.
  */
 package com.valrevan.immediateposition.map.baidu
 
@@ -92,8 +93,9 @@
     private val lastLatLng = LatLng()
     /**
      * Adds mapView into the ViewGroup with id mapResId inside rootView, then takes its BaiduMap.
-     * This class registers here as click, status-change and load listener, and setClusterEnabled
-     * may later swap the first two.
+     * This class registers here as click, status-change and load listener and stays registered;
+     * marker clicks and status changes are forwarded to clusterManager from the listener methods
+     * below while clustering is on.
      */
     private val baiduMap =
         (rootView.findViewById<ViewGroup>(mapResId)).addView(mapView).let { mapView.map }.apply {
@@ -107,9 +109,29 @@
         }
 
     /**
-     * Only setClusterEnabled changes this flag.
+     * Only setClusterEnabled changes this flag. While it is true, marker clicks and camera changes
+     * are forwarded to clusterManager.
      */
     private var clusterEnabled = false
+
+    /**
+     * Set by onClusterItemClick and onClusterClick, and reset by onMarkerClick before each click is
+     * forwarded. Both cluster handlers return false even though they have notified the app, so the
+     * returned value alone cannot tell whether a click belonged to the clusters.
+     */
+    private var clusterClickDelivered = false
+
+    /**
+     * Receiver of forwarded camera changes; null while clustering is off.
+     */
+    private val clusterStatusListener: BaiduMap.OnMapStatusChangeListener?
+        get() = if (clusterEnabled) clusterManager else null
+
+    /**
+     * Receiver of forwarded marker clicks; null while clustering is off.
+     */
+    private val clusterMarkerListener: BaiduMap.OnMarkerClickListener?
+        get() = if (clusterEnabled) clusterManager else null
 
     private fun setupBaiduMap(map: BaiduMap) {
         map.apply {
@@ -306,25 +328,16 @@
     }
 
     /**
-     * When enabled, the cluster manager takes over marker clicks and camera changes, so
-     * onMarkerClick and onMapStatusChangeFinish here stop being called. When disabled, its item
-     * and cluster markers are removed from the map and this class takes both listeners back.
+     * When enabled, the cluster manager receives marker clicks and camera changes through this
+     * class, which goes on serving the app's own callbacks. When disabled, nothing is forwarded
+     * any more, and the item and cluster markers are removed from the map.
      */
     override fun setClusterEnabled(enabled: Boolean) {
         clusterEnabled = enabled
-        with(baiduMap) {
-            if (enabled) {
-                setOnMarkerClickListener(clusterManager)
-                setOnMapStatusChangeListener(clusterManager)
-            } else {
-                clusterManager?.getMarkerCollection()?.clear()
-                clusterManager?.getClusterMarkerCollection()?.clear()
-                setOnMarkerClickListener(this@BaiduMapView)
-                setOnMapStatusChangeListener(this@BaiduMapView)
-            }
-        }
-
-
+        if (!enabled) {
+            clusterManager?.getMarkerCollection()?.clear()
+            clusterManager?.getClusterMarkerCollection()?.clear()
+        }
     }
 
     override fun getApiKey(): String {
@@ -446,31 +459,42 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?) {
-
+        clusterStatusListener?.onMapStatusChangeStart(status)
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?, code: Int) {
-
+        clusterStatusListener?.onMapStatusChangeStart(status, code)
     }
 
     override fun onMapStatusChange(status: MapStatus?) {
-
-    }
-
-    /**
-     * Only the target position is filled into CameraInfo; its other fields keep whatever
-     * CameraInfo() gives them.
+        clusterStatusListener?.onMapStatusChange(status)
+    }
+
+    /**
+     * While clustering is on, the cluster manager is told first; the app's callback follows in
+     * either mode. Only the target position is filled into CameraInfo; its other fields keep
+     * whatever CameraInfo() gives them.
      */
     override fun onMapStatusChangeFinish(status: MapStatus?) {
+        clusterStatusListener?.onMapStatusChangeFinish(status)
         listenerManager.getCameraChangeCallback()?.onCameraChangeFinish(CameraInfo().apply {
             latLng = MapUtils.fromBaiduLatLng(status?.target)
         })
     }
 
+    /**
+     * While clustering is on, the cluster manager sees the click first. A click on a cluster or a
+     * clustered item ends there, so the app is not notified twice; a click on any other marker
+     * goes on to the marker-click callback, as it does with clustering off.
+     */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // The callback's result becomes the consumed flag. When there is no marker or no
-        // registered callback, the click is not consumed and false is returned.
-        return marker?.let { listenerManager.getMarkerClickCallback()?.onMarkerClick(MapUtils.toMarkerDelegate(it)) } ?: false
+        if (marker == null) return false
+        clusterClickDelivered = false
+        val consumed = clusterMarkerListener?.onMarkerClick(marker) ?: false
+        if (consumed || clusterClickDelivered) return consumed
+        // The callback's result becomes the consumed flag. Without a registered callback, the
+        // click is not consumed and false is returned.
+        return listenerManager.getMarkerClickCallback()?.onMarkerClick(MapUtils.toMarkerDelegate(marker)) ?: false
     }
 
     override fun pause() {
@@ -519,6 +543,7 @@
      * reach the callback as an unfilled info. Returns false after the callback.
      */
     override fun onClusterItemClick(item: ClusterItem): Boolean {
+        clusterClickDelivered = true
         ClusterItemInfo().apply {
             (item as? DeviceClusterItem)?.let { setClusterItem(it) }
         }.let {
@@ -589,6 +614,7 @@
      * notifying the cluster-click listeners.
      */
     override fun onClusterClick(cluster: Cluster<ClusterItem>): Boolean {
+        clusterClickDelivered = true
         var zoom = getZoomLevel() + 4
         if (cluster.size < 50) {
             zoom = 15.5f
